A TaskGroup can be dispatched only once. Exec sets its running flag, and nothing ever clears it. If one request in a group fails, for example the category list in a group that also loads the urgency list and sort filter, the screen cannot resend just that request. It has to build a new group, which sends everything again, or track the failed id by hand.

The wanted outcome:
- A caller can mark a failed task as not done and resend only the tasks that are still outstanding.
- Tasks already sent and not yet answered are never sent twice.
- A caller can ask which tasks are still pending and how many times a task has been sent, so retries can be capped.

TaskGroup wraps a set of TaskInfo objects in a LinkedHashMap keyed by task id. Exec walks the map and hands each id and Bundle to ActivityDelegate.Request for MyService, but only if isRunning is false, and it sets isRunning to true before the loop. The comment over the map states the consequence directly: nothing in the class clears isRunning, so a group dispatches at most once. TaskStop marks a TaskInfo's hasExec, and isFinished reports true once every task carries that mark.

That model covers only the happy path. When a result comes back as an error Bundle, from getErrorBundle or getHttpErrorCode, the caller can call TaskStop so the group eventually counts as finished. It has no way to resend that one request through the group. Calling Exec again is a silent no-op because isRunning is already true. Building a second TaskGroup with the same TaskInfo objects would work, but the caller would have to pick out the failed ones itself, and nothing tells it which requests are still in the air.

I want the group itself to support a partial resend. Resetting isRunning and calling Exec again would be the obvious shortcut, but it is wrong. Exec sends every task in the map, so tasks that already succeeded would be requested twice, and so would tasks that are still waiting for their reply. The group needs to know, per task, whether it has been sent and not yet answered. Today TaskInfo only knows "done" or "not done".

So TaskInfo gets two more package-visible fields next to hasExec. The first is an inFlight flag. The second is a dispatchCount that counts how often the task has been sent. They stay package-visible for the same reason hasExec is: TaskGroup, in the same outer class, updates them directly. Read-only getters expose them to callers, together with one for the done state: isDone, isInFlight and getDispatchCount. A screen can then say "give up after three attempts" without keeping its own counter. I rely on Java's default field values here rather than touching the constructor. The existing explicit hasExec = false stays as it is.

Sending moves into a small private dispatch helper. It sets inFlight, increments dispatchCount and then calls ActivityDelegate.Request exactly as Exec does today. Exec's loop calls the helper instead of Request directly. Its once-only guard, its order and its arguments stay the same, so existing screens that only ever call Exec see no difference in what is sent. The flag is set before Request is called, so if a reply were ever delivered synchronously and TaskStop ran inside Request, the state would still end up correct. The helper and the stop or reset methods only change fields on a TaskInfo, never the map, so iterating map.values() during dispatch stays safe.

TaskStop keeps its contract of marking done and returning false for unknown ids. It also clears inFlight, because a stopped task is no longer waiting for anything. A new TaskReset does the opposite for a failed reply. It clears both hasExec and inFlight, so the task counts as outstanding again, and it returns false when the id is not in the group. Its shape mirrors TaskStop's on purpose, including the out variable and the else branch, to match the file's style.

ExecPending is the resend entry point. It walks the map in the same insertion order. It sends every task that is neither done nor in flight and returns how many it sent. It also sets isRunning. If Exec has never been called, ExecPending sends the whole group once, and a later Exec must not send it all again. I considered having ExecPending require isRunning to be true first. But then a caller that prefers to always go through ExecPending would get nothing, and there is no danger in letting it start a group. Like Exec, it takes a sourceId it does not use, so the two calls look alike at the call site.

For inspection, getPendingTaskIds returns the ids not yet marked by TaskStop, in constructor order. It includes in-flight tasks, because "pending" here means "not finished", the same sense isFinished uses. I also add getTaskCount and getFinishedCount, which give a simple progress figure, and getTask, which hands back the TaskInfo for an id so the caller can read its dispatch count. getTaskCount is the map size, so a repeated id counts once. That matches the constructor's existing rule that a repeated id replaces the earlier TaskInfo. These lists need ArrayList and List from java.util, which join the existing LinkedHashMap and Map imports.

A worked example makes the behaviour concrete. Take a group built from URGENCY_LIST_TASK (52), CATEGORY_LIST_TASK (53) and CLIENT_SORT_FILTER_TASK (51). Exec sends all three, each with dispatchCount 1 and inFlight true. The replies for 52 and 51 succeed and the caller stops them. The reply for 53 is an error Bundle. Under the present code, calling Exec a second time sends nothing, and the only choices are stopping 53 anyway or rebuilding everything. Under the new code, the caller calls TaskReset(53L). getPendingTaskIds now returns [53], and ExecPending sends only 53 and returns 1. Task 53 now has dispatchCount 2 and inFlight true, and isFinished stays false until TaskStop(53L) arrives.

A second case shows the in-flight guard. Right after Exec, before any reply, ExecPending returns 0 and sends nothing, because all three tasks are in flight. Under a naive reset-and-rerun approach, the same moment would have produced three duplicate requests. Likewise, on a group where every task is stopped, ExecPending returns 0. An empty group also returns 0, which is consistent with isFinished already treating an empty group as finished.

Several comments need to stay true. The map comment says the group dispatches at most once. That is now true only of Exec, so I reword it to say Exec sends the whole group at most once, and that failed tasks can go out again one by one through TaskReset and ExecPending. The TaskInfo comment about hasExec being package-visible grows to cover the two new fields. The Exec comment gains a sentence on marking tasks in flight and on the retry path. The comments on TaskStop and isFinished remain accurate as written. A task reset by TaskReset simply is no longer marked through TaskStop.

Nothing about the Bundle layout, the method codes, the URLs or the error codes changes. The request format the server sees is untouched. Every existing caller that builds a Bundle, calls Exec, TaskStop, hasTask or isFinished, or reads the public keys gets the same result as before.

A test should pin down several points. Exec followed by a second Exec still dispatches once per task. ExecPending right after Exec sends nothing. After TaskReset on one id, ExecPending sends exactly that id, returns 1, and raises its dispatch count to 2. TaskReset and TaskStop return false for an id outside the group. getPendingTaskIds preserves constructor order and includes in-flight tasks. ExecPending on a group where Exec was never called sends every task, and a following Exec then sends nothing.

@@ -30,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -714,12 +716,15 @@
 	 */
 	public static final class TaskInfo {
 		/**
-		 * The task id is boxed because it serves as the TaskGroup map key. hasExec is
-		 * package-visible so TaskGroup can mark it through TaskStop and read it in isFinished.
+		 * The task id is boxed because it serves as the TaskGroup map key. hasExec, inFlight and
+		 * dispatchCount are package-visible so TaskGroup can update them when it dispatches,
+		 * stops or resets the task, and read them in isFinished and ExecPending.
 		 */
 		private Long taskId;
 		private Bundle bundle;
 		boolean hasExec;
+		boolean inFlight;
+		int dispatchCount;
 		
 		public TaskInfo(Long taskId, Bundle bundle) {
 			this.taskId = taskId;
@@ -734,6 +739,29 @@
 		public Long getTaskId() {
 			return taskId;
 		}
+
+		/**
+		 * True once TaskGroup.TaskStop has marked this task; TaskGroup.TaskReset clears it again.
+		 */
+		public boolean isDone() {
+			return hasExec;
+		}
+
+		/**
+		 * True between a dispatch through Exec or ExecPending and the matching TaskStop or
+		 * TaskReset.
+		 */
+		public boolean isInFlight() {
+			return inFlight;
+		}
+
+		/**
+		 * Number of times the task has been sent to MyService, so callers can stop retrying after
+		 * a few attempts.
+		 */
+		public int getDispatchCount() {
+			return dispatchCount;
+		}
 		
 	}
 	
@@ -770,9 +798,10 @@
 		}
 
 		/**
-		 * A LinkedHashMap keeps tasks in constructor order, so Exec dispatches them in that order.
-		 * Exec sets isRunning, and nothing in the class clears it, so a group dispatches at most
-		 * once.
+		 * A LinkedHashMap keeps tasks in constructor order, so Exec and ExecPending dispatch them
+		 * in that order. Exec sets isRunning, and nothing in the class clears it, so Exec sends the
+		 * whole group at most once; tasks that fail can be sent again one by one through TaskReset
+		 * and ExecPending.
 		 */
 		private Map<Long, TaskInfo> map;
 		private boolean isRunning;
@@ -818,6 +847,64 @@
 		public boolean hasTask(Long operationId){
 			return this.map.containsKey(operationId);
 		}
+
+		/**
+		 * Returns the TaskInfo for the id, or null when it is not in this group.
+		 */
+		public TaskInfo getTask(Long operationId){
+			return this.map.get(operationId);
+		}
+
+		/**
+		 * Ids of tasks not yet marked through TaskStop, in constructor order; this includes tasks
+		 * that are still in flight.
+		 */
+		public List<Long> getPendingTaskIds(){
+			List<Long> out = new ArrayList<Long>();
+			for (TaskInfo info : map.values()) {
+				if (!info.hasExec) {
+					out.add(info.getTaskId());
+				}
+			}
+			return out;
+		}
+
+		/**
+		 * Number of distinct tasks in the group; a repeated id counts once.
+		 */
+		public int getTaskCount(){
+			return map.size();
+		}
+
+		/**
+		 * Number of tasks currently marked through TaskStop.
+		 */
+		public int getFinishedCount(){
+			int out = 0;
+			for (TaskInfo info : map.values()) {
+				if (info.hasExec) {
+					out++;
+				}
+			}
+			return out;
+		}
+
+		/**
+		 * Marks the matching task as neither done nor in flight, so the next ExecPending sends it
+		 * again, for example after its result came back as an error Bundle. Returns false when
+		 * the id is not in this group.
+		 */
+		public boolean TaskReset(Long operationId){
+			boolean out = true;
+			TaskInfo info = this.map.get(operationId);
+			if (info != null) {
+				info.hasExec = false;
+				info.inFlight = false;
+			}else {
+				out = false;
+			}
+			return out;
+		}
 		
 		/**
 		 * Marks the matching task as done and returns false when the id is not in this group.
@@ -828,6 +915,7 @@
 			TaskInfo info = this.map.get(operationId);
 			if (info != null) {
 				info.hasExec= true;
+				info.inFlight = false;
 			}else {
 				out = false;
 			}
@@ -835,9 +923,33 @@
 		}
 		
 		/**
-		 * Sends each task's id and Bundle to MyService through ActivityDelegate.Request. Exec does
-		 * not mark tasks as done, so callers must call TaskStop for each id as its result arrives
-		 * before isFinished returns true.
+		 * Sends every task that is neither done nor in flight and returns how many were sent; a
+		 * finished group sends nothing and returns 0. It also sets isRunning, so a later Exec does
+		 * not dispatch the whole group a second time.
+		 */
+		public int ExecPending(Activity context, IServiceHelper serviceHelper, long sourceId){
+			int out = 0;
+			isRunning = true;
+			for (TaskInfo info : map.values()) {
+				if (!info.hasExec && !info.inFlight) {
+					dispatch(context, serviceHelper, info);
+					out++;
+				}
+			}
+			return out;
+		}
+
+		private void dispatch(Activity context, IServiceHelper serviceHelper, TaskInfo info){
+			info.inFlight = true;
+			info.dispatchCount++;
+			ActivityDelegate.Request(context, serviceHelper, info.getTaskId(),info.getBundle(), MyService.class);
+		}
+
+		/**
+		 * Sends each task's id and Bundle to MyService through ActivityDelegate.Request, marking
+		 * each one in flight. Exec does not mark tasks as done, so callers must call TaskStop for
+		 * each id as its result arrives before isFinished returns true; a task whose result failed
+		 * can be handed to TaskReset and sent again with ExecPending.
 		 */
 		public void Exec(Activity context, IServiceHelper serviceHelper, long sourceId){
 			
@@ -845,7 +957,7 @@
 				isRunning = true;
 				for (TaskInfo info : map.values()) {
 					
-					ActivityDelegate.Request(context, serviceHelper, info.getTaskId(),info.getBundle(), MyService.class);
+					dispatch(context, serviceHelper, info);
 				}
 			}
 
